A file document's status can be set to anything at any time. Nothing stops code from moving a DELETED document back to ACTIVE, or an ACTIVE one back to PENDING, and the entity does not say which lifecycle moves are meant to be possible. Services that activate, deactivate or delete documents need a checked way to change status that refuses moves the lifecycle does not allow, plus a simple way to ask a document whether it is in a given status. The plain setter must keep working exactly as it does today for existing callers.

The entity keeps its lifecycle in a single `fileStatus` field. It is typed by the nested `FileStatus` enum with four constants, ACTIVE, PENDING, INACTIVE and DELETED, and it is stored by name. The only way to change it is `setFileStatus`, which assigns whatever it is given. The enum is a bare list of constants, so no code states how a status may move. A document marked DELETED can be set back to ACTIVE with one call and nothing objects. That matters for a table whose rows carry a public flag, because reviving a deleted public file makes it reachable again.

I know of two places in the program that use the setter. The code that builds a new stamped PDF sets PENDING on a fresh instance. The biometric document code sets ACTIVE. Both are plain assignments and may well happen on an instance whose status is still null. So the setter cannot start validating. A fresh entity's null status would need special handling, and any existing flow that happens to make an odd move would start throwing where it works today. The setter stays exactly as it is. I add a javadoc that says it assigns without checks and is meant for new documents or for loading data.

The lifecycle rules belong on the enum, because the status itself knows which statuses may follow it. I give `FileStatus` a `canTransitionTo(FileStatus target)` method with these rules. A null target is never allowed. Staying in the same status is always allowed, which makes repeated calls harmless. PENDING may move to anything. ACTIVE may go to INACTIVE or DELETED. INACTIVE may go to ACTIVE or DELETED. DELETED may go nowhere else. ACTIVE and INACTIVE cannot go back to PENDING, because pending means the file has not yet been confirmed, and an already confirmed file should not drop back into that state. I also add `isTerminal()`, which is true only for DELETED, so callers can ask whether a status is final without comparing against a constant.

One way to write the rules is to give each constant a set of allowed successors through a constructor argument. That fails here. PENDING's argument would have to name ACTIVE, INACTIVE and DELETED, and referring to a constant by its simple name before it is declared inside the enum's own initialisers is an illegal forward reference. Reordering the constants cannot fix every case, because ACTIVE and INACTIVE refer to each other. A switch on `this` inside the method avoids the issue. It is short and readable, and the `default` branch covers DELETED. I use the classic switch statement form so it reads like the rest of the file. I keep the constants in their current order. Because the column uses `EnumType.STRING`, the order does not matter for stored data anyway, and it does not matter to the new rules either.

On the entity I add `canChangeStatusTo(FileStatus target)`. If the current `fileStatus` is null, meaning a new document whose status was never set, any non-null target is allowed. Otherwise it asks the current status through `canTransitionTo`. Then comes `changeStatus(FileStatus target)`. A null target raises an `IllegalArgumentException`, and I keep that apart from a disallowed move, because passing null is a caller bug rather than a lifecycle conflict. A disallowed move raises an `IllegalStateException` whose message names the document id, the current status and the target, so a failing service call is easy to trace. If the move is allowed, the field is assigned.

On top of that I add three convenience methods, `activate()`, `deactivate()` and `markDeleted()`. Each one delegates to `changeStatus` with ACTIVE, INACTIVE and DELETED. These are the moves services actually make, and calling them reads better than passing a constant each time.

For querying I add `hasStatus(FileStatus status)`, which compares the field with the argument by identity. I avoid names like `isActive()` or `isDeleted()` on purpose. The entity probably reaches some JSON output through a controller or a response mapper, and a serializer that scans bean getters would pick up an `isX()` method as a new `x` property. `hasStatus` takes an argument, so it is not a bean accessor and cannot add anything to a serialized document. The same reasoning is why `canChangeStatusTo` and `changeStatus` have those names. JPA mapping is unaffected as well: the annotations sit on the fields, so access is field-based and the new methods are never treated as persistent properties.

Here is an example. A loaded document has status ACTIVE and id "a1". Today `setFileStatus(FileStatus.PENDING)` quietly leaves it PENDING, and so does the same call after the change. With the new method, `changeStatus(FileStatus.PENDING)` throws `IllegalStateException` with the message "File document a1 cannot change status from ACTIVE to PENDING", and the status stays ACTIVE. For the same document, `deactivate()` moves it to INACTIVE and `activate()` moves it back to ACTIVE.

A second example: a document in DELETED. `activate()` throws, because `DELETED.canTransitionTo(ACTIVE)` falls into the default branch and returns false. `markDeleted()` succeeds and changes nothing, because the same-status rule comes first. On a brand-new `TFileDocument` with a null status, `changeStatus(FileStatus.PENDING)` is accepted through the null branch of `canChangeStatusTo`. So the checked path works for creation too, and not only for later updates.

The edge cases I am careful with are these. A null target is refused both by `canTransitionTo` and by `canChangeStatusTo`, even when the current status is null. Otherwise `canChangeStatusTo(null)` on a fresh document would return true and contradict `changeStatus`. The same-status check runs before the switch, so DELETED to DELETED is allowed even though DELETED allows no other move. `hasStatus(null)` returns true exactly when the status has never been set, which is a fair answer to "does this document have no status".

Four comments need to be updated. The class header currently says only that a pre-persist callback stamps createdAt, so I extend it to mention the checked transition. The `fileStatus` field gets a short javadoc that points to the enum for the rules and to `changeStatus` for checked moves. The enum gets its own javadoc that spells out the allowed moves, so nobody has to read the switch to learn them. The setter's new javadoc makes clear that it stays unchecked.

A unit test should pin down the full move table from the enum. That means all sixteen pairs of `canTransitionTo`, plus `false` for null. It should also check that `changeStatus` throws `IllegalStateException` for ACTIVE to PENDING and for DELETED to ACTIVE and leaves the field unchanged, that it throws `IllegalArgumentException` for null, that it accepts any non-null target from a null status, and that `setFileStatus` still accepts DELETED to ACTIVE without complaint. One more case should confirm that `isTerminal()` is true only for DELETED.

Nothing else in the file changes. The column mappings, the creation timestamp callback, the getters and setters, and `toString` keep their current behaviour, so the stored format and every existing caller stay as they are.

@@ -2,7 +2,8 @@
  * Maps t_file_document to a JPA entity that stores a file's raw bytes together with its content
  * type, a public flag, a lifecycle status and a creation time. The id is a string of up to 36
  * characters that callers must assign, because the id has no generator. A pre-persist callback
- * stamps createdAt.
+ * stamps createdAt. Status changes can go through a checked transition that refuses moves the
+ * lifecycle does not allow, such as bringing a DELETED document back.
  */
 package com.evvifen.logic.entity.insurance;
 
@@ -44,6 +45,10 @@
 	@Column(name = "file_public", nullable = false)
 	private boolean filePublic;
 
+	/**
+	 * Lifecycle status; see FileStatus for the allowed moves. Use changeStatus (or activate,
+	 * deactivate, markDeleted) to move an existing document so the rules are checked.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "file_status", nullable = false)
 	private FileStatus fileStatus;
@@ -60,8 +65,39 @@
 		this.createdAt = new Date();
 	}
 
+	/**
+	 * Lifecycle of a stored file. PENDING documents may become ACTIVE, INACTIVE or DELETED; ACTIVE
+	 * and INACTIVE documents may swap with each other or become DELETED; DELETED is final.
+	 */
 	public enum FileStatus {
-		ACTIVE, PENDING, INACTIVE, DELETED
+		ACTIVE, PENDING, INACTIVE, DELETED;
+
+		/**
+		 * Tells whether a document in this status may move to the given status. Staying in the same
+		 * status is always allowed; a null target never is.
+		 */
+		public boolean canTransitionTo(final FileStatus target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == this) {
+				return true;
+			}
+			switch (this) {
+			case PENDING:
+				return true;
+			case ACTIVE:
+				return target == INACTIVE || target == DELETED;
+			case INACTIVE:
+				return target == ACTIVE || target == DELETED;
+			default:
+				return false;
+			}
+		}
+
+		public boolean isTerminal() {
+			return this == DELETED;
+		}
 	}
 
 	public String getId() {
@@ -84,6 +120,14 @@
 		return this.fileStatus;
 	}
 
+	/**
+	 * Tells whether the document currently has the given status. A null argument matches a
+	 * document whose status was never set.
+	 */
+	public boolean hasStatus(final FileStatus status) {
+		return this.fileStatus == status;
+	}
+
 	public Date getCreatedAt() {
 		return this.createdAt;
 	}
@@ -104,8 +148,50 @@
 		this.filePublic = filePublic;
 	}
 
+	/**
+	 * Assigns the status without checking the lifecycle. Use it for a new document or when loading
+	 * data; use changeStatus to move an existing document on.
+	 */
 	public void setFileStatus(final FileStatus fileStatus) {
 		this.fileStatus = fileStatus;
+	}
+
+	/**
+	 * Tells whether changeStatus would accept the given target. A document without a status may
+	 * take any non-null status.
+	 */
+	public boolean canChangeStatusTo(final FileStatus target) {
+		if (this.fileStatus == null) {
+			return target != null;
+		}
+		return this.fileStatus.canTransitionTo(target);
+	}
+
+	/**
+	 * Moves the document to the given status if the lifecycle allows it, and otherwise leaves the
+	 * status unchanged and throws IllegalStateException.
+	 */
+	public void changeStatus(final FileStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target file status must not be null");
+		}
+		if (!this.canChangeStatusTo(target)) {
+			throw new IllegalStateException("File document " + this.id + " cannot change status from "
+					+ this.fileStatus + " to " + target);
+		}
+		this.fileStatus = target;
+	}
+
+	public void activate() {
+		this.changeStatus(FileStatus.ACTIVE);
+	}
+
+	public void deactivate() {
+		this.changeStatus(FileStatus.INACTIVE);
+	}
+
+	public void markDeleted() {
+		this.changeStatus(FileStatus.DELETED);
 	}
 
 	public void setCreatedAt(final Date createdAt) {
